Choosing "SD card" in the storage dialog makes no difference today. When no save folder has been set yet, the folder picker still opens on internal storage, so the user has to browse to the card by hand. The picker should start on the storage the user chose.

Right now `show` passes the tapped button to `SwitcherInterface` as true or false, and the object does not keep it. `pick` builds its starting point without reference to that choice. The caller's callback ignores the flag too: it calls `dismiss` and then `pick(folderLauncher)`. When `Drawer.getSavePath()` returns null, the initial URI is always built from a document id starting with "primary:". That is primary shared storage, so the SD card button has no visible effect.

The simplest fix inside this class is to remember the tap in a field before the interface is notified, and have `pick` read it. I could add a parameter to `pick`, but then the caller's lambda would have to thread `isInternal` through. `pick(ActivityResultLauncher<Intent>)` should stay the same for existing callers, so a field is the lighter change. The field defaults to true, so a `pick` without a prior tap behaves exactly as it does now.

For the SD card, the external storage documents provider names a removable volume's document ids by the volume's UUID instead of "primary". Inside the API 26+ branch I can call `getStorageVolumes()` on `activity.getSystemService(StorageManager.class)`. I take the first volume that `isRemovable()` and has a non-null `getUuid()`. If there is none, for example because the card was ejected after the dialog opened, the id stays "primary", so the picker still opens somewhere sensible. The branch with a saved path is untouched, because a folder the user already picked should win. The comment above the default start directory describes only primary storage, so it needs rewording. Two imports, `StorageManager` and `StorageVolume`, are needed.

For example, say there is no saved path and the card's UUID is "1A2B-3C4D". Today, tapping SD card gives an initial document id that begins with "primary:". Afterwards it begins with "1A2B-3C4D:" and keeps the same relative path. Tapping internal gives "primary:" both before and after. A test should check that the SD choice with a removable volume yields the UUID prefix, that the SD choice with no removable volume falls back to "primary", and that a non-null saved path is used unchanged whichever button was tapped.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 
     Activity activity;
     AlertDialog dialog;
+    // The storage last chosen in the dialog; pick starts on it when no save path is set.
+    boolean isInternal = true;
 
 
     String TAG=":StorageSwitcher";
@@ -59,6 +63,7 @@
         internalStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isInternal = true;
                 switcherInterface.onClick(true);
             }
         });
@@ -66,6 +71,7 @@
         sdCardStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isInternal = false;
                 switcherInterface.onClick(false);
             }
         });
@@ -84,9 +90,20 @@
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             Uri uri = Drawer.getSavePath();
             if (uri == null) {
-                // With no saved path, the picker starts at WhatsApp's Media folder on primary
-                // shared storage.
-                Uri startDir = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/media/com.whatsapp/WhatsApp"+ File.separator+"Media");
+                // With no saved path, the picker starts at the Media folder on the storage chosen
+                // in the dialog: primary shared storage for internal, the first removable volume
+                // for SD card (falling back to primary if none is found).
+                String volumeId = "primary";
+                if (!isInternal) {
+                    StorageManager storageManager = activity.getSystemService(StorageManager.class);
+                    for (StorageVolume volume : storageManager.getStorageVolumes()) {
+                        if (volume.isRemovable() && volume.getUuid() != null) {
+                            volumeId = volume.getUuid();
+                            break;
+                        }
+                    }
+                }
+                Uri startDir = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volumeId + ":Android/media/com.whatsapp/WhatsApp"+ File.separator+"Media");
                 i.putExtra("android.provider.extra.INITIAL_URI", startDir);
             }else{
                 Uri fileToSaveFile;
